The topic search on the choose-topic screen only runs from the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Searching from the keyboard should behave exactly like the button, and the keyboard should close once a search is actually sent so the list can be seen.

Today only `searchAction`, bound with `@OnClick(R.id.search_tv)`, reads `mSearchEd` and starts a filtered fetch. It stores the text in `mTopicName`, shows the "请输入搜索话题" toast if the text is empty, and otherwise calls `searchNetwork(mTopicName, 0)`. The field has a `TextWatcher`, but that watcher only reacts when the text becomes empty. Nothing listens for editor actions. A user who types a topic and presses the keyboard's search or Enter key gets no result. Nothing in `searchAction` touches the input method either, so after a button search the soft keyboard still covers much of `mTopicLv`.

The keyboard path should not repeat any of the button's logic. An `OnEditorActionListener` on `mSearchEd` can call `searchAction()` itself. That way the empty-text toast, the update of `mTopicName` that scroll loads later reuse, and the page-0 request all stay in one place. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter `KeyEvent` with `ACTION_DOWN`, since `event` is null for soft-keyboard actions. Only the down event counts, so a single key press does not search twice. For the soft keyboard to show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a single line. I set both in code rather than relying on whatever the layout declares. The single-line setting also stops newlines from ending up in a topic name, which was probably never intended.

The keyboard is closed inside `searchAction`, in the branch that calls `searchNetwork`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and `getSystemService` may return null, so that case is checked. Because the hiding sits in that branch, button and keyboard searches both close it. On empty input the keyboard stays open next to the toast, since the user still has to type. Scroll loads and the watcher's reload on clearing do not go through `searchAction`, so they leave the keyboard alone, as before.

Two examples. With "旅行" typed and the keyboard search key pressed, the present code does nothing and `mTopicName` stays at its old value. With the new listener, `mTopicName` becomes "旅行", a request goes out with that name and page 0, and the keyboard closes. With an empty field and Enter pressed, the new code shows the same toast the button shows and sends no request. The watcher has already reloaded the unfiltered list when the field emptied, so nothing else changes.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that the IME search action and a hardware Enter down event each produce exactly one request with the typed name and page 0. It should also check that an Enter up event triggers nothing, and that empty input gives the toast without a request.

@@ -15,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,20 @@
 
             }
         });
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the
+        // search button, including its empty-text check.
+        mSearchEd.setSingleLine(true);
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchAction();
+                return true;
+            }
+            return false;
+        });
         // Checked rows post CLEAR_TOPIC_CHECK and are unchecked in place; unchecked rows are
         // posted as the chosen TopicInfoBean, marked checked, and the screen finishes.
         mTopicLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -157,6 +174,11 @@
             Toast.makeText(this, "请输入搜索话题", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // Close the keyboard so the results are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+            }
             searchNetwork(mTopicName, 0);
         }
 
